The bookmark list shows each entry only as an icon and a clipped title. Bookmarks in the same chapter, or in chapters with similar titles, look identical, so you can't tell which book or page a row leads to without opening it. An empty list is just a blank screen, and the delete confirmation never says which bookmark is about to go. Each row should also show its book and its page within the chapter, as the reader counts it. An empty list should say that nothing is saved, and the delete prompt should name the bookmark.

Today `getBookmarks` walks the bookmark cursor and builds one `TableRow` per entry. Each row holds an `ImageView` and a single `TextView` whose text is " - " followed by the `bookmark_Title` column. The text is clipped to 37 characters plus "..." when it runs over 38. The cursor row also carries `book_Id`, `chapter_Id` and `bookmark_PageNo`, but they only go into the click listener. The user never sees them. Two bookmarks on different pages of the same chapter therefore render as exactly the same line.

The click handler already knows how to turn those ids into something readable. It asks `myDbHelper.getBookTitle(book_Id)` for the book name and `getTotalPageCount(book_Id, chapter_Id)` for the chapter's page count. It computes the page within the chapter as `current_Page_Index - myDbHelper.getCurrentPageIndex(chapter_Id, book_Id) + 1`, which is the number ChapterContent bounds Previous and Next with. So what a row lacks is already computed elsewhere in this screen. It is just never shown.

I want each row to carry a second line with the book title and "page N of M", using the same formula as the click handler. Then the number the user reads matches where ChapterContent will land. Putting this in a small helper, `buildDetailText`, keeps the loop readable. The helper runs while `getBookmarks` still has the helper open, before `disposeCursor` and `close`. No extra open or close is needed.

For the layout, the obvious alternative is to nest a vertical `LinearLayout` in the row and give the detail its own smaller, greyer `TextView`. That would mean a new import, moving the padding, and changing how the row's second child is added. A two-line text in the existing `bookMarkTextView` gives the same information with the icon, padding, colour and size left exactly as they are. A `TextView` shows an embedded newline as a line break, so the row simply grows taller. I prefer the smaller change to the row structure.

Truncation needs care. The current rule applies to the prefixed title: over 38 characters, it is cut to 37 and "..." is added. I move that rule into a `shortenText` helper with the same bounds, and apply it to each line separately rather than to the joined text. Clipping the joined string would let a long title eat the detail line entirely, and the new line would be pointless. The original comment about the 38/37 rule moves onto the helper, still with the 50-to-40 example, because that stays true.

The detail line is indented with three spaces so it sits under the title text after the " - " prefix. It starts with the book title and a comma, then "page N of M". If `getBookTitle` returns null or an empty string, the book part is dropped rather than printing "null,". The three spaces count toward the 38-character limit. A very long book name is clipped the same way a title is.

To feed the helper, the four values now need to exist before the text is set. Today `book_Id`, `chapter_Id`, `chapter_Title` and `current_Page_Index` are read into finals near the end of the loop body, after the row has been added to the table. I move those reads to the top of the loop, right before the row is created, and delete the later copies. The listeners still capture the same finals. The comment about copying into final locals moves with them and now says the values also feed the detail line. `_id` stays where it is. `strBookmarkTitle` goes away, because the title text is now built from `chapter_Title` directly. Both read the same column, so a null title still renders " - null" as before.

Here is a worked example. Suppose a bookmark titled "Genesis 1" whose book title comes back as "Genesis", whose chapter starts at page 120, whose `bookmark_PageNo` is 122, and whose chapter has 5 pages. Today the row reads " - Genesis 1". With the change it reads " - Genesis 1" over "   Genesis, page 3 of 5". Tapping it still sets `tempCurrentPageIndex` to 122 − 120 + 1 = 3, so the row and the reader agree. A 50-character title still shows as 40 characters on the first line, exactly as now.

The empty state is the second gap. When `cursor.moveToFirst()` is false, the loop never runs and the table stays blank. After a delete, `getBookmarks` calls `removeAllViews` first, so deleting the last bookmark also leaves a blank screen. After the loop I check `tableLayoutBookmark.getChildCount() == 0` and, if so, add one row with a plain message. Checking the child count rather than branching on `moveToFirst` keeps the check in one place. It works the same on first load and on the rebuild after a delete, because both go through `getBookmarks`. The message row has no listeners, so long-pressing it cannot try to delete anything.

Third, the confirmation. The dialog comes from the managed `onCreateDialog`, which builds it once and reuses it. That is why the id travels through `Static_Members._delete_bookmark_id` rather than a captured variable. The same reuse means a message fixed at build time can never name the current bookmark. The right hook is `onPrepareDialog`, which the platform calls before every `showDialog`. I keep the title of the long-pressed row in a private field set next to the id. In `onPrepareDialog` I replace the message with one that quotes that title, and I call the superclass first.

I do not put the title in `Static_Members`. Nothing outside this screen needs it, and a private field has the same lifetime as the dialog that reads it. If the field is somehow still null, the builder's original "Do you want to delete the bookmark?" text is left as it is. Otherwise a title "Genesis 1" gives "Do you want to delete the bookmark "Genesis 1"?". The YES and NO handlers are unchanged: the id still comes from the static field, and the rebuild after deletion now shows the empty message when it removes the last entry.

Edge cases remain. The extra lookups run per row inside `getBookmarks`. If any of them throws, the exception propagates just as a cursor failure would. On first load it reaches the existing catch in `onCreate`, which logs under "notes" and leaves the table partly built. The delete handler calls `getBookmarks` outside any catch, as it already does. I am assuming `getBookTitle` returns a `String`, as its assignment to `_book_Title` probably implies. The page count and start index are appended to a `StringBuilder`, so their exact numeric types do not matter.

The click handler itself stays as it is, still reopening the helper and recomputing the same values. Folding the precomputed values into it would be a separate change in behaviour timing, and it is not what this work is about. The file's header comment does need updating. It currently says each row has "an icon and a shortened title", and says nothing about the empty message or a named confirmation. I rewrite those sentences.

A test should pin three things. A bookmark's second line must use the same page arithmetic as the tap path, for example page 122 in a chapter starting at 120 reads "page 3". A list with no bookmarks, and a list whose last bookmark was just deleted, must show exactly one message row. The delete prompt must quote the title of the row that was long-pressed, not one pressed earlier. Title clipping should still turn a 50-character line into 40 characters.

@@ -1,8 +1,11 @@
 /*
- * Shows saved bookmarks as a table of rows, each with an icon and a shortened title. Tapping a row
+ * Shows saved bookmarks as a table of rows, each with an icon, a shortened title and a second line
+ * naming the book and the page's position within its chapter; with no bookmarks a short message
+ * stands in their place. Tapping a row
  * copies that bookmark's book, chapter, title and page position into the shared Static_Members
  * fields and opens ChapterContent, which reads them on start. Long-pressing stores the row's id in
- * Static_Members and opens a confirmation dialog; confirming deletes that bookmark and rebuilds
+ * Static_Members and opens a confirmation dialog that names the bookmark; confirming deletes that
+ * bookmark and rebuilds
  * the whole table from the database. Each database use opens a DataBaseHelper and closes it when
  * done.
  */
@@ -32,6 +35,8 @@
 	private TableLayout tableLayoutBookmark;
 	private static final int DELETE_DIALOG = 0;
     private AlertDialog deleteDialog;
+    // Title of the long-pressed bookmark, shown in the reused delete dialog's message.
+    private String deleteBookmarkTitle;
 	private int rowWidth;
 	private Cursor cursor;
 	@Override
@@ -63,8 +68,13 @@
 		 cursor = myDbHelper.getBookmarks(); 
 		if (cursor.moveToFirst()) {
 			do {
-				// creating the bookmark title text
-				String strBookmarkTitle = " - " + cursor.getString(cursor.getColumnIndex("bookmark_Title"));
+				// Values are copied into final locals so the click listeners keep them after
+				// the cursor moves on and is disposed; they also feed the row's detail line.
+				final int book_Id = cursor.getInt(cursor.getColumnIndex("book_Id"));
+				final int chapter_Id = cursor.getInt(cursor.getColumnIndex("chapter_Id"));
+				final String chapter_Title = cursor.getString(cursor.getColumnIndex("bookmark_Title"));
+				final int current_Page_Index = cursor.getInt(cursor.getColumnIndex("bookmark_PageNo"));
+				
 				TableRow bookMarkTableRow = new TableRow(this);
 				
 				
@@ -82,22 +92,14 @@
 				bookMarkTextView.setTextColor(Color.BLACK);
 				bookMarkTextView.setTextSize(14);				
 								
-				// Titles over 38 characters, counting the " - " prefix, are cut to 37 and given
-				// "..."; for example a 50-character string shows as 40 characters.
-				if(strBookmarkTitle.length() > 38)
-					bookMarkTextView.setText(strBookmarkTitle.substring(0,37)+"...");
-				else
-					bookMarkTextView.setText(strBookmarkTitle);
+				// The title and the book and page line are shortened separately, so a long
+				// title never hides where the bookmark points.
+				bookMarkTextView.setText(shortenText(" - " + chapter_Title) + "\n"
+						+ shortenText(buildDetailText(book_Id, chapter_Id, current_Page_Index)));
 				
 				bookMarkTableRow.addView(bookMarkTextView, 1);				
 				tableLayoutBookmark.addView(bookMarkTableRow);				
 								
-					// Values are copied into final locals so the click listener keeps them after
-					// the cursor moves on and is disposed.
-					final int book_Id = cursor.getInt(cursor.getColumnIndex("book_Id"));
-					final int chapter_Id = cursor.getInt(cursor.getColumnIndex("chapter_Id"));
-					final String chapter_Title = cursor.getString(cursor.getColumnIndex("bookmark_Title"));
-					final int current_Page_Index = cursor.getInt(cursor.getColumnIndex("bookmark_PageNo"));
 					
 						
 							bookMarkTableRow.setOnLongClickListener(new View.OnLongClickListener() {								
@@ -108,6 +110,8 @@
 									// so it reads the target at confirm time instead of capturing
 									// it.
 									Static_Members._delete_bookmark_id = _id;
+									// The title is kept so onPrepareDialog can name the bookmark.
+									deleteBookmarkTitle = chapter_Title;
 									showDialog(DELETE_DIALOG);
 									return true;
 								}
@@ -146,9 +150,49 @@
 				}
 				while (cursor.moveToNext());
 			}		
+		// With nothing saved the table would be blank, so a message says so instead; this also
+		// covers the rebuild after the last bookmark is deleted.
+		if (tableLayoutBookmark.getChildCount() == 0) {
+			showEmptyMessage();
+		}
 		// The cursor can be released here since each row's listeners hold only copied values.
 		myDbHelper.disposeCursor(cursor);
 		myDbHelper.close();
+	 }
+
+	 // Describes where a bookmark points: the book's title and the page's position within its
+	 // chapter, counted from the chapter's start page the same way the click handler counts it.
+	 // Must be called while myDbHelper is open.
+	 private String buildDetailText(int book_Id, int chapter_Id, int current_Page_Index) {
+		 String bookTitle = myDbHelper.getBookTitle(book_Id);
+		 StringBuilder detail = new StringBuilder("   ");
+		 if (bookTitle != null && bookTitle.length() > 0) {
+			 detail.append(bookTitle).append(", ");
+		 }
+		 detail.append("page ")
+		 	.append(current_Page_Index - myDbHelper.getCurrentPageIndex(chapter_Id, book_Id) + 1)
+		 	.append(" of ")
+		 	.append(myDbHelper.getTotalPageCount(book_Id, chapter_Id));
+		 return detail.toString();
+	 }
+
+	 // Texts over 38 characters, counting any prefix, are cut to 37 and given "..."; for
+	 // example a 50-character string shows as 40 characters.
+	 private String shortenText(String text) {
+		 if (text.length() > 38)
+			 return text.substring(0, 37) + "...";
+		 return text;
+	 }
+
+	 private void showEmptyMessage() {
+		 TableRow emptyRow = new TableRow(this);
+		 TextView emptyTextView = new TextView(this);
+		 emptyTextView.setPadding(10, 10, 0, 10);
+		 emptyTextView.setTextColor(Color.BLACK);
+		 emptyTextView.setTextSize(14);
+		 emptyTextView.setText("No bookmarks saved yet.");
+		 emptyRow.addView(emptyTextView);
+		 tableLayoutBookmark.addView(emptyRow);
 	 }
 	 
 		@Override
@@ -187,6 +231,16 @@
 				return null;
 		}
 		
+		// The managed dialog is built once and reused, so its message is refreshed on every
+		// showing to name the bookmark that was long-pressed.
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if (id == DELETE_DIALOG && deleteBookmarkTitle != null) {
+				((AlertDialog) dialog).setMessage("Do you want to delete the bookmark \"" + deleteBookmarkTitle + "\"?");
+			}
+		}
+		
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
